Every property in a multi tween runs across the whole shared time window, so a sprite that should fade during only part of a resize needs a second tween. Let a property be given its own slice of that window through a five-argument form of add, which takes the usual type, start and end values, then the slice's start and end in seconds from the tween's start. The property should hold its start value before the slice and its end value after it, and must still finish on its end value when the tween completes. Properties added the existing way must animate exactly as they do now.

A MultiEntry keeps one start and one end value per property, at the index of that property's flag bit, and nothing about time. applyAtTime divides every property's progress by the same duration. So all flagged properties begin together, move together and end together, and a caller has no way to say otherwise.

That makes staggered effects awkward. A panel that widens for two seconds and fades in during the middle of that can't be one entry. It has to become two entries, each with its own completion, although tweenMulti exists to move several properties of one sprite under a single onComplete. The missing piece is small: a start and an end offset per property, consulted at the point where the interpolated value is computed.

I want the timing to sit beside the values, because the class already stores per-property data in arrays indexed by log2 of the flag. Two more arrays of FastTween.TYPE_COUNT entries follow the same pattern. The alternative the code suggests is a small object per property in a list, but startValues, endValues and type are public, and replacing them could break code elsewhere that reads or fills them. Parallel arrays leave them as they are.

A property without a slice needs a clear representation. I could store 0 and duration for it at the time of add, but that would freeze duration at that moment, and I would have to rely on it being set already and never altered. Instead I keep a second mask, windowedType, which marks only the properties that have a slice. Anything not marked reads duration at the moment of the calculation, as happens today. Code that fills the public arrays and type directly also keeps working, since its flags are simply never marked.

The new form of add delegates to the three-argument one for the flag and the values, then records the slice and sets the mark. The order matters, because the three-argument form now clears the mark. Without that, adding alpha with a slice and then adding it again plainly would replace the values but silently keep the old timing. A repeated add already overwrites the earlier values, so it should overwrite the earlier timing too.

The calculation moves into a private valueAt, which applyAtTime calls for each flagged bit. Its first test is still timeOffset >= duration, returning the end value. This has to come before any look at the slice: update passes duration on completion precisely so that everything lands on its end value. If a slice is set to finish later than the tween itself, the property is cut short and jumps to its end value at completion, instead of stopping partway. I prefer that to rejecting such a slice, and I say so in the comments.

Take a tween with duration 2 and alpha going from 0 to 1. Today an offset of 0.25 gives 0.125, 0.75 gives 0.375 and 1.5 gives 0.75, and no call can change that. With a slice from 0.5 to 1, the same offsets give 0, 0.5 and 1: held at the start, halfway through the slice, then held at the end. Width going from 0 to 8 in the same entry without a slice still gives 2 at offset 0.5, because valueAt then uses 0 and duration as its bounds and the formula reduces to the present one.

Holding the start value before the slice is a deliberate choice over leaving the sprite untouched. It keeps the written value dependent on the offset alone, so applying an earlier time after a later one puts the property back where it belongs. The clamp applies only to properties with a slice. applyAtTime is public, and a negative offset there currently extrapolates below the start value; a plain property should continue to do that, so the hold must not leak into the common path.

A slice of zero length works as a step. With both bounds at 1, an offset of 0.9 gives the start value and an offset of 1 gives the end value, and the division is never reached. The present protection for a tween of zero duration survives as well, since the duration test comes first. Negative bounds or a reversed slice are caller mistakes, so I check them with Debug.assertExp, which this class already uses for its arguments. Should that check be inactive in some build, a reversed slice still returns either the start or the end value, never a division by zero.

For callers the addition is purely extra. FastTween's tweenMulti returns the MultiEntry, so the longer form chains from it just like the short one, and the boolean that update hands back keeps its meaning. The header comment needs to mention the slices, since it describes a single shared window, and the remark beside applyAtTime(duration) should cover a slice that would end later.

Tests should pin the three alpha values above, both boundaries of a slice, a zero-length slice, and a slice running past duration that still ends on its end value. Two more guard existing behaviour: a plain property mixed with a sliced one must match the old formula, including at a negative offset, and a plain add following a sliced add of the same flag must span the full window again.

@@ -1,8 +1,9 @@
 /*
  * Tweens several properties of one sprite over a shared time window. add records a flag in the
- * type mask and stores its start and end values at that flag's bit index. update and applyAtTime
- * then write a linearly interpolated value to each flagged property, with no easing equation
- * applied here.
+ * type mask and stores its start and end values at that flag's bit index. A property can also be
+ * given its own slice of the shared window, outside of which it holds its start or end value.
+ * update and applyAtTime then write a linearly interpolated value to each flagged property, with
+ * no easing equation applied here.
  */
 package com.rennonex.app.animation.fasttween;
 
@@ -13,6 +14,11 @@
     public int type;
     public double[] startValues;
     public double[] endValues;
+    // Flags of the properties that run in their own slice of the shared window. Only their entries
+    // in windowStarts and windowEnds are meaningful; both are offsets in seconds from startTime.
+    private int windowedType;
+    private double[] windowStarts;
+    private double[] windowEnds;
 
     /**
      * Index of the highest set bit; for example, TYPE_WIDTH (4) has 29 leading zeros, giving 31 -
@@ -28,6 +34,8 @@
      */
     public MultiEntry add(int tweenType, double startValue, double endValue) {
         type |= tweenType;
+        // A plain add spans the whole shared window, even if an earlier add set a slice.
+        windowedType &= ~tweenType;
         // Arrays are allocated on the first add. Flags never added keep zero values but are
         // skipped, because their bit is not in type.
         if (startValues == null) {
@@ -36,6 +44,26 @@
         }
         startValues[log2(tweenType)] = startValue;
         endValues[log2(tweenType)] = endValue;
+        return this;
+    }
+
+    /**
+     * Adds a property that changes only between windowStart and windowEnd, given in seconds from
+     * the start of the tween. It holds startValue before that slice and endValue after it. A slice
+     * that would end after the tween is cut short: the property jumps to endValue on completion.
+     */
+    public MultiEntry add(int tweenType, double startValue, double endValue, double windowStart,
+            double windowEnd) {
+        Debug.assertExp(windowStart >= 0 && windowStart <= windowEnd,
+                "Illegal argument. 0 <= windowStart <= windowEnd must hold");
+        add(tweenType, startValue, endValue);
+        if (windowStarts == null) {
+            windowStarts = new double[FastTween.TYPE_COUNT];
+            windowEnds = new double[FastTween.TYPE_COUNT];
+        }
+        windowStarts[log2(tweenType)] = windowStart;
+        windowEnds[log2(tweenType)] = windowEnd;
+        windowedType |= tweenType;
         return this;
     }
 
@@ -51,7 +79,8 @@
         currentTime += deltaSeconds;
         boolean completed = false;
         if (currentTime >= endTime) {
-            // Passing duration makes every flagged property land exactly on its end value.
+            // Passing duration makes every flagged property land exactly on its end value, even one
+            // whose own slice would end later.
             applyAtTime(duration);
             completed = true;
             if (onComplete != null) {
@@ -64,14 +93,36 @@
         return completed;
     }
 
+    /**
+     * Value of the property at the given bit index. For example, duration 2, offset 0.5 and values
+     * 0 to 8 give 2; with a slice from 0.5 to 1 the same offset gives 0, and offset 0.75 gives 4.
+     */
+    private double valueAt(int index, double timeOffset) {
+        // With zero duration the end value is taken, so there is no division by zero.
+        if (timeOffset >= duration) {
+            return endValues[index];
+        }
+        double from = 0;
+        double to = duration;
+        if ((windowedType & (1 << index)) != 0) {
+            from = windowStarts[index];
+            to = windowEnds[index];
+            if (timeOffset < from) {
+                return startValues[index];
+            }
+            // Also covers a slice of zero length, which acts as a step.
+            if (timeOffset >= to) {
+                return endValues[index];
+            }
+        }
+        return (endValues[index] - startValues[index]) * (timeOffset - from) / (to - from)
+                + startValues[index];
+    }
+
     public void applyAtTime(double timeOffset) {
-        double value;
         for (int i = 0; i < FastTween.TYPE_COUNT; i++) {
             if ((type & (1 << i)) != 0) {
-                // With zero duration the end value is taken, so there is no division by zero. For
-                // example, duration 2, offset 0.5 and values 0 to 8 give 2.
-                value = timeOffset >= duration ? endValues[i]
-                        : (endValues[i] - startValues[i]) * (timeOffset) / duration + startValues[i];
+                double value = valueAt(i, timeOffset);
                 switch (1 << i) {
                     case FastTween.TYPE_ALPHA:
                         sprite.setAlpha(value);
